The model-logging helper always reports itself as the "common" module, so its module-version lookup can never succeed. The lookup table already knows the package behind "optional-module-barcode", but no caller can ask for that module. Events from an optional module therefore always carry -1 as the module version, and that hides which installed module produced them.

Callers should be able to say which module they log for, and get that module's local version when it is known. Existing callers that name no module must behave exactly as they do today. A null or empty module name should be rejected.

Today the only constructor takes a context, a `SharedPrefManager` and a `ModelEventCallback`, and it assigns `this.moduleName = "common"`. A few lines later it asks `optionalModules.containsKey(moduleName)` to decide whether to call `ModuleVersions.getLocalVersion` or fall back to -1. The one-entry map holds only "optional-module-barcode". With the name fixed to "common", that check is always false and `moduleVersion` is always -1. The table and the version call are dead weight, and `buildLogEvent` always copies -1 into `builder.moduleVersion`.

What is missing is a way for the creator of the helper to name the module. The smallest honest fix is a second constructor that takes the module name as a fourth argument and does all the work. The existing three-argument constructor then delegates to it with the name it uses now. The factory that builds this helper calls the three-argument form with the application context, the shared-pref manager and a transport. That call keeps compiling and keeps getting "common" and -1.

I could add a setter or make `moduleName` non-final, but `moduleVersion` is final and is computed from the name inside the constructor. A name changed after construction would leave the version stale. A constructor argument keeps the name and the version consistent by construction. I also keep the literal "common" in one named constant, so the delegating constructor and the field comment refer to the same default rather than to two copies of a string.

The order of assignments matters. The trailing comment says the version computation relies on `moduleName` being assigned first. In the new constructor the parameter shadows the field, so `containsKey(moduleName)` and `optionalModules.get(moduleName)` read the parameter. That value is the same one just stored in the field, so the comment stays true. Validation runs before any field is set and before either task is scheduled on `MLTaskExecutor`. A bad name therefore fails fast without leaving a scheduled `LoggingCallable` pointing at a half-built helper. A null name throws through `Objects.requireNonNull`, which the file already uses for null language tags. An empty name throws `IllegalArgumentException`, because an empty module is never a meaningful answer and would silently produce -1.

Take two examples. A caller that constructs the helper with only the three arguments gets `moduleName` "common". `containsKey("common")` is false, so `moduleVersion` is -1, exactly as now. A caller that passes "optional-module-barcode" gets a hit. `moduleVersion` becomes whatever `ModuleVersions.getLocalVersion(context, "com.google.android.gms.vision.barcode", false)` returns, and every `AppInfoBuilder` produced by `buildLogEvent` carries that value instead of -1. A caller that passes an unknown name such as "translate" still gets -1, which matches the existing field comment about a missing entry.

Nothing in the event-building paths changes. `logDownloadFailure` and `logModelEvent` never read the module name directly. `buildLogEvent` already reads `this.moduleVersion`, so the new value flows through without touching those methods. The header comment describes what the constructor records, so it needs to mention the module name and that there are now two constructors. I also document the `moduleName` field, since it is no longer a constant in disguise.

A test should pin four things. The three-argument constructor yields "common" and -1. The four-argument constructor with "optional-module-barcode" consults `ModuleVersions` with the mapped package name. An unmapped name yields -1. Null and empty names throw before anything is scheduled. The last case is easiest to check by observing that no callable reaches the executor.

The factory may later want to pass a real module name. That still has to be checked against where each component is registered, and it is left for the callers. This change only makes the option available and keeps today's default.

@@ -1,6 +1,7 @@
 /*
  * Builds model-event log records for ML Kit remote models and assembles the app-info fields that
- * go with them. The constructor records the package name and app version, then schedules two tasks
+ * go with them. The constructors record the package name, app version and module name ("common"
+ * unless the caller names another module), then schedule two tasks
  * on MLTaskExecutor: a LoggingCallable on this helper, and a SharedPrefCallable whose result
  * buildLogEvent uses as the instance id once it has succeeded. logDownloadFailure and
  * logModelEvent fill a ModelEventBuilder and post a LogRunnable carrying the built event to the
@@ -49,13 +50,37 @@
   public final PendingValue instanceIdTask;
   public final PendingValue initTask;
   /**
+   * Module name used when the caller does not name one.
+   */
+  public static final String DEFAULT_MODULE_NAME = "common";
+  /**
    * Set to -1 when optionalModules has no entry for moduleName.
    */
   public final int moduleVersion;
+  /**
+   * The module this helper logs for; DEFAULT_MODULE_NAME unless the caller named another.
+   */
   public final String moduleName;
 
   public ModelLoggingHelper(
           Context context, SharedPrefManager sharedPrefManager, ModelEventCallback callback) {
+    this(context, sharedPrefManager, callback, DEFAULT_MODULE_NAME);
+  }
+
+  /**
+   * Creates a helper that logs on behalf of the given module. When optionalModules maps
+   * moduleName to a package, moduleVersion is that package's local version; otherwise it is -1.
+   * A null moduleName throws NullPointerException and an empty one IllegalArgumentException.
+   */
+  public ModelLoggingHelper(
+          Context context,
+          SharedPrefManager sharedPrefManager,
+          ModelEventCallback callback,
+          String moduleName) {
+    Objects.requireNonNull(moduleName);
+    if (moduleName.isEmpty()) {
+      throw new IllegalArgumentException("moduleName must not be empty");
+    }
     new HashMap<>();
     new HashMap<>();
     this.appPackageName = context.getPackageName();
@@ -63,7 +88,7 @@
     this.sharedPrefManager = sharedPrefManager;
     this.callback = callback;
     AdBlockUtils.initialize();
-    this.moduleName = "common";
+    this.moduleName = moduleName;
     this.initTask = MLTaskExecutor.getInstance().scheduleCallable(new LoggingCallable(this, 5));
     this.instanceIdTask =
             MLTaskExecutor.getInstance().scheduleCallable(new SharedPrefCallable(sharedPrefManager, 1));
